The monitoring sample can only act on targets written into its source: job 27, two fixed session texts, DB connection 11 and one fixed project text. Anything passed on the command line is ignored, so trying a use case on a real job, session, DB connection or project means changing the code.

Let the person running the sample name those targets as arguments, several of a kind if needed, and have only the matching use cases run. A malformed argument should be refused with a usage text before the I-Server is contacted. Running without arguments, and the existing public methods, must behave as now.

The need shows up in three use cases that choose their own target. getSQLStatementForJob filters on the literal "27". disconnectUserAndDBConnections works on the texts "[First session ID]" and "[Second session ID]", then on connection number 11 with "[DB connection DSSID]". invalidateCachesOfProject uses "[project DSSID]" for both its filter and its task. None of these values can come from outside, so on a real server they match something only by luck.

The entry point has a natural place for such input and does not use it. main receives args, yet its first action is to configure the I-Server session, with no look at what was passed. Someone who passes the ID of a job they care about gets the same run as someone who passes nothing, and no hint that the argument was dropped.

I want arguments to do two things at once: supply the target and select the use case. A session ID is useful only for disconnecting, and a job ID only for the SQL lookup, so the kind of target already says what to run. That is why I prefer arguments of the form name=value to a separate list of use case names. It also matters for safety: a person asking for the SQL of one job should not set off a disconnection or a cache invalidation along the way.

The other route would be more settings read through SampleSettings, as setUp does for the server name. I decide against it. Those settings describe the environment, while a session or job is gone minutes later and is better given per run. I would also have to know what a missing key returns there, which still has to be checked.

The no-argument run has to remain what it is. In main I test args.length > 0 first, handle the targets and return; with an empty array, control falls through to the same session setup as before. The public methods keep their no-argument forms too, since other classes probably call them, and those forms pass the present fixed values on to new forms that accept a target.

For the SQL lookup and the cache invalidation this is a small step, because the body stays in place and the literal becomes a parameter. The disconnection needs more thought. It handles user connections and a DB connection in one method, and a person who names only a session must not also have DB connection 11 attacked. So I divide it into one method for sessions and one for a DB connection, and the existing method calls both in today's order, user connections first.

There is a detail in the session tasks to preserve. The first task is added with 100 as a second argument and the second task without it. With an array of session IDs I keep exactly that: index 0 gets the form with 100, every later index the short form. The existing pair therefore produces the same two calls in the same order, and all tasks still go out in a single submit.

Take the argument job=42. Today it has no effect, and the job filter is add(0, 4, "27") whatever was typed. With the new code the name is "job" and the value "42"; the run prints "job ID: 42" and the filter becomes add(0, 4, "42"). I print that heading because the line with the SQL does not say which job it belongs to, and several jobs may be named. If no job matches, only the heading appears.

Now take session=A together with dbConnection=x:B. The session is readable, but x is not a number, so reading stops with "Not a DB connection number: x", followed by the usage text. Nothing has happened to session A, because all arguments are read before setUp is called. I want this order firmly: these operations cannot be taken back, and a half-executed command line is worse than a refused one.

A DB connection needs two pieces, the number and the DSSID. I put them into one argument, as in dbConnection=11:B, so that one can never arrive without the other. The value is cut at the first colon: a value with no colon or with nothing after it is refused, and an empty number fails in the integer parsing and gets the message about the number.

Empty values deserve the same strictness. An argument such as project= would otherwise pass an empty text to the invalidation filter, and I do not want to depend on what the server makes of that. A blank value is refused for every kind of target. The name is cut at the first equals sign, so a session ID that itself contains one arrives whole. An unknown name or an argument with no equals sign is refused as well.

That is the one visible difference for someone who already starts the sample with arguments: today they are dropped silently, and from now on they are either obeyed or rejected. I think that is right, since nobody can rely on an ignored argument for anything useful.

Inside, the named targets sit in a small private holder with a list per kind, two for DB connections, created afresh for each run. Static fields next to factory would be shorter, but a second call of main in the same process would then inherit the first call's sessions and disconnect them again. When the arguments are good, the use cases run in a fixed order of job SQL, user connections, DB connections and caches, and closeSession follows, regardless of the order typed.

A test should pin down the compatible side first: the no-argument methods hand over "27", the two session texts, 11 with its DSSID and the project text unchanged. After that it should check that session=A alone never reaches the DB connection manipulator, that two session arguments lead to one submit, and that any bad argument, even the last one, leaves the factory untouched. The values "11:", ":B" and "11" for a DB connection are the boundaries worth covering.

@@ -1,4 +1,7 @@
 package com.ralrerix.sdk.samples.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.sdk.samples.SampleSettings;
 import com.ralrerix.web.objects.WebIServerSession;
@@ -42,6 +45,15 @@
     public static void main(String[] args)
     {
         /**
+         * With arguments, run only the use cases for the targets they name.
+         */
+        if (args.length > 0)
+        {
+            runForTargets(args);
+            return;
+        }
+        
+        /**
          * Configure the I-Server session with WebObjects
          */
         setUp();
@@ -106,6 +118,143 @@
         return;
     }
 
+    
+    /**
+     * The targets named on the command line. The two lists for DB connections
+     * belong together: each number goes with the DSSID at the same position.
+     */
+    private static class Targets
+    {
+        private final List<String> jobIDs = new ArrayList<String>();
+        private final List<String> sessionIDs = new ArrayList<String>();
+        private final List<Integer> dbConnectionNumbers = new ArrayList<Integer>();
+        private final List<String> dbssIDs = new ArrayList<String>();
+        private final List<String> projectDSSIDs = new ArrayList<String>();
+    }
+    
+    /**
+     * Run the use cases that match the targets named in the arguments
+     */
+    private static void runForTargets(String[] args)
+    {
+        // Reads all arguments before the I-Server is contacted, so that a
+        // mistake in any of them leaves every target alone.
+        Targets targets = new Targets();
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                readTarget(args[i], targets);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        
+        setUp();
+        
+        // Prints out the SQL of each job.
+        for (int i = 0; i < targets.jobIDs.size(); i++)
+        {
+            System.out.println("job ID: " + targets.jobIDs.get(i));
+            getSQLStatementForJob(targets.jobIDs.get(i));
+        }
+        
+        // Disconnects all user connections with one submission.
+        if (!targets.sessionIDs.isEmpty())
+        {
+            disconnectUserConnections(
+                targets.sessionIDs.toArray(new String[targets.sessionIDs.size()]));
+        }
+        
+        // Disconnects each DB connection.
+        for (int i = 0; i < targets.dbssIDs.size(); i++)
+        {
+            disconnectDBConnection(targets.dbConnectionNumbers.get(i).intValue(),
+                targets.dbssIDs.get(i));
+        }
+        
+        // Invalidates the caches of each project.
+        for (int i = 0; i < targets.projectDSSIDs.size(); i++)
+        {
+            invalidateCachesOfProject(targets.projectDSSIDs.get(i));
+        }
+        
+        closeSession();
+    }
+    
+    // Helper function that reads one argument of the form name=value.
+    private static void readTarget(String arg, Targets targets)
+    {
+        int separator = arg.indexOf('=');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Expected name=value: " + arg);
+        }
+        
+        String name = arg.substring(0, separator);
+        String value = arg.substring(separator + 1);
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No value given: " + arg);
+        }
+        
+        if (name.equals("job"))
+        {
+            targets.jobIDs.add(value);
+        }
+        else if (name.equals("session"))
+        {
+            targets.sessionIDs.add(value);
+        }
+        else if (name.equals("dbConnection"))
+        {
+            readDBConnection(value, targets);
+        }
+        else if (name.equals("project"))
+        {
+            targets.projectDSSIDs.add(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown target: " + name);
+        }
+    }
+    
+    // Helper function that reads a DB connection of the form NUMBER:DSSID.
+    private static void readDBConnection(String value, Targets targets)
+    {
+        int separator = value.indexOf(':');
+        if (separator < 0 || separator == value.length() - 1)
+        {
+            throw new IllegalArgumentException("Expected NUMBER:DSSID: " + value);
+        }
+        
+        String number = value.substring(0, separator);
+        try
+        {
+            targets.dbConnectionNumbers.add(Integer.valueOf(number));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a DB connection number: " + number);
+        }
+        targets.dbssIDs.add(value.substring(separator + 1));
+    }
+    
+    // Helper function that displays the arguments the samples understand.
+    private static void printUsage()
+    {
+        System.out.println("Without arguments all use cases run with their fixed targets.");
+        System.out.println("Arguments, each of which can be repeated:");
+        System.out.println("\tjob=ID\t\t\t\tprint the SQL of a job");
+        System.out.println("\tsession=ID\t\t\tdisconnect a user connection");
+        System.out.println("\tdbConnection=NUMBER:DSSID\tdisconnect a DB connection");
+        System.out.println("\tproject=DSSID\t\t\tinvalidate the caches of a project");
+    }
     
     private static void setUp()
     {
@@ -284,12 +433,20 @@
     
     public static void getSQLStatementForJob()
     {
+        getSQLStatementForJob("27");
+    }
+    
+    /**
+     * Print the SQL of the job with the given ID
+     */
+    public static void getSQLStatementForJob(String jobID)
+    {
     	// Creates a job source.
         JobSource monitorSource = (JobSource) factory.getMonitorSource(1);
         
         // Adds a filter to retrieve the given job's details.
         // Job object details will provide SQL information.
-        monitorSource.getFilter().add(0, 4, "27");
+        monitorSource.getFilter().add(0, 4, jobID);
         
         // Sets the monitoring level to 4 to get the job's SQL information.
         monitorSource.setLevel(4);
@@ -319,6 +476,22 @@
     
     public static void disconnectUserAndDBConnections()
     {
+        // Set some session IDs.
+        String sessionID1 = "[First session ID]";
+        String sessionID2 = "[Second session ID]";
+        disconnectUserConnections(new String[] {sessionID1, sessionID2});
+        
+        // Set a DSS ID and a DB connection number.
+        String dbssID = "[DB connection DSSID]";
+        int dbConnectionNumber = 11;
+        disconnectDBConnection(dbConnectionNumber, dbssID);
+    }
+    
+    /**
+     * Disconnect the user connections with the given session IDs
+     */
+    public static void disconnectUserConnections(String[] sessionIDs)
+    {
     	// Creates a user connection source.
         UserConnectionSource monitorSource = (UserConnectionSource)
             factory.getMonitorSource(2);
@@ -326,13 +499,19 @@
         // Creates a user connection manipulator.
         UserConnectionManipulator manipulator = monitorSource.getManipulator();
         
-        // Set some session IDs.
-        String sessionID1 = "[First session ID]";
-        String sessionID2 = "[Second session ID]";
-        
-        // Adds the disconnection tasks.
-        manipulator.addDisconnectionTask(sessionID1, 100);
-        manipulator.addDisconnectionTask(sessionID2);
+        // Adds the disconnection tasks. The first one shows the form with a
+        // second argument, the others show the short form.
+        for (int i = 0; i < sessionIDs.length; i++)
+        {
+            if (i == 0)
+            {
+                manipulator.addDisconnectionTask(sessionIDs[i], 100);
+            }
+            else
+            {
+                manipulator.addDisconnectionTask(sessionIDs[i]);
+            }
+        }
         
         // Submits the disconnection tasks
         try
@@ -348,6 +527,13 @@
             displayFailure(e.getFailures());
         }
         
+    }
+    
+    /**
+     * Disconnect the DB connection with the given number and DSSID
+     */
+    public static void disconnectDBConnection(int dbConnectionNumber, String dbssID)
+    {
         // Creates a DB connection source.
         DBConnectionSource dbMonitorSource = (DBConnectionSource)
             factory.getMonitorSource(3);
@@ -355,11 +541,7 @@
         // Creates a DB connection manipulator.
         DBConnectionManipulator dbManipulator = dbMonitorSource.getManipulator();
         
-        // Set a DSS ID and a DB connection number.
-        String dbssID = "[DB connection DSSID]";
-        int dbConnectionNumber = 11;
-        
-        // Kills the specified DB connections
+        // Kills the specified DB connection
         try
         {
             dbManipulator.disconnect(dbConnectionNumber, dbssID);
@@ -510,15 +692,21 @@
     
     public static void invalidateCachesOfProject()
     {
+        // Set the DSSID of the specific project
+        invalidateCachesOfProject("[project DSSID]");
+    }
+    
+    /**
+     * Invalidate all caches of the project with the given DSSID
+     */
+    public static void invalidateCachesOfProject(String projectDSSID)
+    {
     	// Creates a cache source.
         CacheSource monitorSource = (CacheSource)
            factory.getMonitorSource(4);
         
         // Creates a Cache Manipulator
         CacheManipulator manipulator = monitorSource.getManipulator();
-        
-        // Set the DSSID of the specific project
-        String projectDSSID = "[project DSSID]";
         
         // Creates a monitor Filter
         MonitorFilter filter = manipulator.newMonitorFilter();
